The live ticker feed dies quietly. When the Binance WebSocket closes for any reason, or never manages to connect, the close is only logged and the ticker flow stays frozen at its last values until someone starts the stream again. The stream should recover by itself: after an unwanted close it should connect again, waiting longer between attempts while the feed stays down, and returning to short waits once tickers arrive. Stopping the stream must end it for good, including pending or half-finished attempts. Starting it again should replace the current connection, not add a second one.

The gap is in `onClose`. Today it writes "WebSocket Connection Closed" to the log and does nothing else. `webSocket` still points at the dead client, and nothing arranges another connection. Since `getTickersFlow` exposes a state flow, its collectors see no error and no completion; they simply stop receiving new maps. On a screen of gainers and losers that looks like a calm market, which is worse than a visible failure.

A close is not exceptional for a socket that is meant to live as long as the app shows prices. Mobile networks change, and servers end long connections. A failed first connection probably ends in `onClose` too, because the library reports the error and then closes the client. One hook in `onClose` therefore covers both a dropped stream and one that never came up, and I do not need a second trigger in `onError`, which could schedule the same retry twice.

The main difficulty is telling an unwanted close from a deliberate one. At present `stopTickerStream` calls `close()` first and clears `webSocket` afterwards, so `onClose` could run while the field still holds the client. If `onClose` simply reconnected, stopping the stream could restart it. I use the field itself as the answer: a socket may reconnect only while `webSocket` refers to it. Both stop and start detach the client before closing it, so by the time its `onClose` runs it is no longer current and is ignored. A separate "stopped" boolean would be weaker, because after a quick stop and start it would be false again when the old client's late close arrives.

For the retry I build a new client instead of reusing the closed one. The existing comment in `stopTickerStream` already relies on a fresh client per start, so this follows the same model. The socket construction moves into `openTickerSocket`, which `startTickerStream` and the retry both call. `startTickerStream` keeps its signature, and the URL is still read from the same property with the same default.

Waiting is done with a coroutine in a private scope on `Dispatchers.IO`. The file already uses coroutines, and a `Job` gives me cancellation for free. Sleeping inside `onClose` would hold the library's own thread and could not be cancelled cleanly by `stopTickerStream`. The `SupervisorJob` means that a retry which fails with an exception does not prevent the scope from launching later ones.

The delay starts at 1000 ms and doubles up to 60000 ms. Take a phone that loses its network while the stream is running. Under the present lines the first close is logged and the map stays as it was, even after the network returns. Under the new lines the first retry comes after 1000 ms, and if connecting keeps failing the following waits are 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which is capped at 60000, and the wait stays there until the feed recovers.

I considered resetting the delay in `onOpen`, but an endpoint that accepts the connection and closes it at once would then be called every second without end. The reset instead follows the merge into `_tickersFlow` in `onMessage`. A message that fails to parse jumps to the catch block and leaves the delay alone. So a connection counts as healthy only once it has delivered data that could be read, and an accept-then-close server still sees growing gaps.

Several threads now touch the same state: the caller of start and stop, the library's callbacks and the retry coroutine. I guard `webSocket`, `reconnectJob` and `reconnectDelayMs` with one lock. Opening a socket happens under that lock as well, so a connection that fails immediately has to wait in `scheduleReconnect` until the field has been assigned. Otherwise the comparison could see the old value and drop the retry.

I deliberately do not call `close()` while holding the lock. The library probably holds its own monitor while it invokes `onClose`, and `onClose` then wants `streamLock`. If `stopTickerStream` held `streamLock` and waited for that monitor, the two threads could deadlock. For this reason `detachSocket` only cancels the job, clears the field and returns the old client, and its callers close that client after leaving the lock.

Two races around stopping need care. If stop arrives when the wait has just ended and the coroutine is about to take the lock, cancellation alone does not interrupt it, so the coroutine checks `isActive` inside the lock before opening anything. If stop arrives while a client is still connecting, `close()` may have no effect yet, and the connection could open afterwards with nobody owning it. `onOpen` therefore checks whether the client is still current and closes it when it is not.

Calling `startTickerStream` on a running stream currently overwrites the reference and leaves the earlier client open, out of reach of `stopTickerStream`. With reconnection in place I want exactly one owned socket, so start now detaches the previous client, opens the new one and then closes the old one. It also cancels a pending retry and returns the delay to 1000 ms, since an explicit start is a good reason to try promptly. The tickers already in the flow are untouched, so collectors keep the last known prices while the connection is replaced.

One small signature matters here. `onClose` declares `reason` as a non-null `String`, yet the library probably passes on an exception's message for a failed connection, and that can be null. Kotlin would then throw on entry, before the retry is scheduled. Declaring it `String?` still overrides the Java method correctly and keeps the recovery path reachable. The header comment and the one in `stopTickerStream` also have to change, because the first describes a single socket and the second describes clearing the reference after closing.

A test can point `priletia.binance.stream.url` at a local WebSocket server. It should pin down that a server-side close is followed by a new connection and that tickers sent on that connection reach the flow. It should also check that no connection follows `stopTickerStream`, both when it is called during the wait and when it is called on a live socket. A server that accepts and closes without sending anything should see increasing gaps, and one that sends a valid ticker array before closing should see the short gap again. Finally, two starts in a row should leave a single open connection. The dependency injection code only calls the constructor, whose parameters stay the same, so nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Supplies coin metadata and a live ticker feed from Binance. getCoinInfo fetches exchange info
  * once, keeps USDT- and USDC-quoted symbols, maps each to a display name and icon URL, and holds
  * the result in memory. startTickerStream opens a WebSocket whose messages are parsed and merged
- * into a state flow that getTickersFlow exposes, until stopTickerStream closes the socket.
+ * into a state flow that getTickersFlow exposes. A socket that closes by itself is replaced after
+ * a growing delay, until stopTickerStream ends the stream.
  * getBinanceUrl turns a pair symbol into a trade-page link.
  */
 package com.priletia.data.tgl
@@ -17,11 +18,17 @@
 import com.priletia.domain.tgl.TopGainersLosersRepository
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -31,7 +38,17 @@
 
 class TopGainersLosersRepositoryImpl(private val gson: Gson, private val binanceApiService: BinanceApiService, private val coinGeckoApiService: CoinGeckoApiService) : TopGainersLosersRepository {
 
+    private val streamScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards webSocket, reconnectJob and reconnectDelayMs. Never close a socket while holding it,
+    // because the library may be waiting for it in onClose.
+    private val streamLock = Any()
+
+    // The socket that currently owns the stream; only this one may trigger a reconnect.
     private var webSocket: WebSocketClient? = null
+    private var reconnectJob: Job? = null
+    private var reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+
     /**
      * Holds the latest ticker for each symbol; because each message is merged in, symbols missing
      * from a message keep their earlier values.
@@ -84,11 +101,25 @@
     override fun getTickersFlow(): Flow<Map<String, TickerResponse>> = _tickersFlow.asStateFlow()
 
     override fun startTickerStream() {
+        val previousSocket = synchronized(streamLock) {
+            val detached = detachSocket()
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+            openTickerSocket()
+            detached
+        }
+        previousSocket?.close()
+    }
+
+    // Call only while holding streamLock, so that a socket which fails at once cannot reach
+    // scheduleReconnect before webSocket refers to it.
+    private fun openTickerSocket() {
         val binanceWebSocketUrl =
             URI(System.getProperty("priletia.binance.stream.url", "wss://stream.binance.com:9443/ws/!ticker@arr"))
         webSocket = object : WebSocketClient(binanceWebSocketUrl) {
             override fun onOpen(handshake: ServerHandshake?) {
                 Log.d("WebSocket", "WebSocket Connected")
+                // The stream may have been stopped or restarted while this socket was connecting.
+                if (!isCurrentSocket(this)) close()
             }
 
             override fun onMessage(message: String) {
@@ -102,13 +133,15 @@
 
                     // Emit the parsed ticker data
                     _tickersFlow.update { it + newTickers }
+                    resetReconnectDelay(this)
                 } catch (e: Exception) {
                     Log.d("WebSocket", "Error parsing message: ${e.message}")
                 }
             }
 
-            override fun onClose(code: Int, reason: String, remote: Boolean) {
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.d("WebSocket", "WebSocket Connection Closed")
+                scheduleReconnect(this)
             }
 
             override fun onError(ex: Exception) {
@@ -120,10 +153,53 @@
     }
 
     override fun stopTickerStream() {
-        // Clearing the reference after closing makes the next startTickerStream build a fresh
-        // client.
-        webSocket?.close()
+        // Detaching the socket before closing it keeps its onClose from scheduling a reconnect.
+        detachSocket()?.close()
+    }
+
+    /**
+     * Cancels a pending reconnect and gives up the current socket, which the caller has to close
+     * after releasing streamLock.
+     */
+    private fun detachSocket(): WebSocketClient? = synchronized(streamLock) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        val detached = webSocket
         webSocket = null
+        detached
+    }
+
+    private fun isCurrentSocket(socket: WebSocketClient): Boolean =
+        synchronized(streamLock) { webSocket === socket }
+
+    // Called once tickers arrive, so a server that accepts and then closes is not retried quickly.
+    private fun resetReconnectDelay(socket: WebSocketClient) {
+        synchronized(streamLock) {
+            if (webSocket === socket) {
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+            }
+        }
+    }
+
+    private fun scheduleReconnect(closedSocket: WebSocketClient) {
+        synchronized(streamLock) {
+            // A stopped or replaced socket must not bring the stream back.
+            if (webSocket !== closedSocket) return
+            webSocket = null
+
+            val delayMs = reconnectDelayMs
+            reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            Log.d("WebSocket", "Reconnecting in $delayMs ms")
+            reconnectJob = streamScope.launch {
+                delay(delayMs)
+                synchronized(streamLock) {
+                    // The job may have been cancelled while it was waiting for the lock.
+                    if (isActive) {
+                        openTickerSocket()
+                    }
+                }
+            }
+        }
     }
 
     override fun getBinanceUrl(symbol: String): String {
@@ -133,4 +209,9 @@
             .replace("USDC", "_USDC")
         return "$baseUrl$formattedSymbol"
     }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+    }
 }
